The data rules test checks each rule once, on a single record or a single transfer, and mostly on one account at a time. It never shows that several records or transfers on the same accounts add up and come apart one at a time. It does not check transfers from the sending side, nor new accounts with their own starting sum. Rates are tried on one currency pair only, custom periods on one range only, and formatting only in the thousands. These are the situations real data is in, so a slip there would go unnoticed. The suite should cover them.

The suite builds the real controllers over one SQLite database and reads account sums back through the account controller. Each test exercises one rule in its simplest shape. recordsKeepAccountSums keeps reusing a single record: it creates it, changes it, moves it and deletes it. At no point do two records sit on an account together. So nothing shows that deleting or updating one record touches only that record's share of the sum. A controller that recomputed the sum from the last saved record would still pass, and so would one that reset the account on delete.

Transfers have the same shape. transferMovesAmountsAndDeleteReverts makes one transfer from other to main and checks that it is listed for main, the receiving account. It never checks the listing for other, the sending account. After the delete it checks only the sums and not that the listings empty again. I want the sending side listed too and both lists empty after the delete. I also want a separate case with one transfer in each direction between the same two accounts, so each account both sends and receives. With 40 and 35 from other to main and 10 and 10 back, other holds 100 - 40 + 10 = 70 and main 35 - 10 = 25, and each account lists two transfers. Deleting the first gives back 40 to other and takes 35 from main, which leaves -10 and 110 and one transfer on each side. Deleting the second returns both accounts to 0 and 100.

For records I write a case with three of them. There is an expense of 30 and an income of 50 on main, and an expense of 20 on other. recordsKeepAccountSums never has main at anything but -30, 50 or 0, and other at 150 or 100. With three records, main should hold -30 + 50 = 20 and other 80. Deleting the expense of 30 should lift main to 50 and leave other at 80. Lowering the income to 10 should bring main to 10. Deleting the rest should restore 0 and 100 and leave no records. Two of the three records name Food and one names Salary. The setup wiring says a save resolves the category by name, and categoryIsFoundOrCreated shows the category list starts empty. So the category list should hold exactly two entries afterwards. That pins down that saving records reuses a category by name instead of adding a duplicate.

Every sum check now comes in pairs, main and other, written as two assertEquals lines with the 1e-9 tolerance. To keep the new cases readable I add a small helper that asserts both sums at once. I also add a transfer builder that fixes the time at 1000, mirroring the existing record helper. The old tests keep their explicit assertions. I only use the helpers in the new cases, so no existing check changes shape or strength.

accountDeleteCascadesAndDefaultAndLastAreKept archives other and checks that one account is archived. It does not check that the active list shrank to one, and it does not check that archiving leaves the stored sum alone. By that point other has received a Salary record of 5 and a transfer of 1, so it holds 106. I assert 106 before and after the archive, and one active account after it. That sharpens the case without touching its later cascade checks.

No test creates an account with a starting sum other than the 100 in setUp, and no test touches a third account. I add one: an EUR account created with 250 gets a fresh id and reads back 250, and the account lists grow to three. An expense of 50 on it moves only that account, to 200, while main and other stay at 0 and 100. It is not the default, so deleting it through accounts.delete with the transfer controller succeeds. Two accounts remain, and its record goes with it, as the cascade test already establishes for other.

For exchange rates, rateIsReplacedAndConvertsBothWays only ever stores USD to EUR. Its replace-on-same-pair rule would also pass if create replaced whatever rate was there regardless of the pair. I add a case with USD to EUR at 0.8 and 0.85 and USD to GBP at 0.7 and 0.75, and expect two stored rates. Each conversion must use its own pair: 10 USD gives 8 EUR but 7 GBP, and 15 GBP gives 15 / 0.75 = 20 USD. I considered also asserting that EUR to GBP stays null. Whether convert may chain through a shared currency is a design question the existing lines do not settle, so I leave that out rather than guess.

periodBounds tries one custom range, 10 March 14:30 to 12 March 09:00, and checks that it widens to whole days. It never crosses a month or year boundary, and never covers a single day. Those are the places where an end computed by adding days to a day-of-month field would go wrong. I add a table-driven case in the same style as the cases array in periodBounds. Each row holds a start, an end, and the midnight that follows the widened range. The rows are 10 March 08:30 to 20:30, then 31 January 22:30 to 1 February 01:30, then 31 December 2019 23:30 to 1 January 2020 00:30. For the second row the start should widen to 31 January at midnight and the end to one millisecond before midnight starting 2 February. I clear MILLISECOND once on the calendar. Calendar.set with date and time fields leaves that field alone, as the existing comment notes, so it stays 0 for every row.

For formatting, amountsFollowPrecisionAndSubstitution shows grouping only for a four-digit amount. A single comma does not prove that grouping repeats. I add 1234567.89 under each setting. PRECISION_MATH gives "1,234,568 $", PRECISION_INT "1,234,567 $", PRECISION_NONE "1,234,567.89 $", and with substitution off "1,234,567.89 USD". I also switch back to PRECISION_MATH while substitution is still off and expect "1,235 USD" for 1234.56. That shows precision and substitution combine instead of one overriding the other.

I thought about asserting that 2.5 rounds to 3 under PRECISION_MATH, to back the comment about halves rounding away from zero. But -7.5 giving -8 is also what half-even rounding does. A default DecimalFormat would round 2.5 to 2, so that assertion could fail for a reason the test is not about. I keep to amounts whose result does not depend on the half-rounding mode.

The helpers and cases call only what the file already calls, in the same way. That means create, update, delete and the listing calls on the controllers, findOrCreate's category list, convert and getRates, setCustomPeriod with getFrom and getTo, and formatAmount. No new imports are needed, since Transfer, Account, ExchangeRate and Calendar are already imported. The Transfer constructor order follows the existing use, where 40 leaves other and 35 reaches main. Deleting a record or transfer object right after create relies on create setting the id on the object passed in. The existing record and transfer tests already depend on that.

The class comment lists what the tests cover. It should now also say that several records and transfers on the same accounts are checked to add up and come apart one at a time, so I extend it.

None of this loosens an existing assertion. Every old check stays as it is, and the archive and transfer tests only gain checks. Each new case starts from the same setUp state, main at 0 and other at 100, and the database is still closed in tearDown. So the new cases do not depend on one another or on test order. The one shared piece of global state is the US default locale set by the formatting test, and the new period and format checks work under it as the old ones do.

@@ -2,8 +2,9 @@
  * Checks the data controllers directly, without activities. setUp builds each controller from the
  * app's modules over one DbHelper, taking the default account as main and adding a USD account
  * named Card as other. The tests cover records, transfers, accounts, exchange rates, periods,
- * formatting and categories, reading stored account sums back through the account controller. The
- * database is closed after each test.
+ * formatting and categories, reading stored account sums back through the account controller, and
+ * also check that several records and transfers on the same accounts add up and come apart one at a
+ * time. The database is closed after each test.
  */
 package com.blogspot.solsalin.moneytracker.controller;
 
@@ -84,6 +85,16 @@
         return new Record(id, 1000, type, "Lunch", 0, price, accountId, null);
     }
 
+    private Transfer transfer(long fromId, long toId, double sent, double received) {
+        // Every test transfer has time 1000; only the accounts and the two amounts vary.
+        return new Transfer(0, 1000, fromId, toId, sent, received);
+    }
+
+    private void assertSums(double expectedMain, double expectedOther) {
+        assertEquals(expectedMain, sum(main), 1e-9);
+        assertEquals(expectedOther, sum(other), 1e-9);
+    }
+
     @Test
     public void recordsKeepAccountSums() {
         Record expense = record(0, Record.TYPE_EXPENSE, 30, main);
@@ -104,6 +115,36 @@
         // Deleting the record reverts other from 150 to 100.
         records.delete(moved);
         assertEquals(100, sum(other), 1e-9);
+        assertTrue(records.getAllRecords().isEmpty());
+    }
+
+    @Test
+    public void severalRecordsAddUpAndComeApartOneAtATime() {
+        Record lunch = record(0, Record.TYPE_EXPENSE, 30, main);
+        Record salary = record(0, Record.TYPE_INCOME, 50, main);
+        Record taxi = record(0, Record.TYPE_EXPENSE, 20, other);
+        records.create(lunch, "Food");
+        records.create(salary, "Salary");
+        records.create(taxi, "Food");
+        // main holds -30 + 50 = 20 and other 100 - 20 = 80.
+        assertSums(20, 80);
+        assertEquals(3, records.getAllRecords().size());
+        // Two records share Food, so saving them adds only Food and Salary.
+        assertEquals(2, categories.getAllCategories().size());
+
+        // Deleting the expense of 30 takes back only its share: main goes from 20 to 50.
+        records.delete(lunch);
+        assertSums(50, 80);
+
+        // Lowering the income from 50 to 10 moves main by the difference, from 50 to 10.
+        Record lowered = record(salary.getId(), Record.TYPE_INCOME, 10, main);
+        records.update(lowered, "Salary");
+        assertSums(10, 80);
+
+        // Once every record is gone, both accounts are back where they started.
+        records.delete(lowered);
+        records.delete(taxi);
+        assertSums(0, 100);
         assertTrue(records.getAllRecords().isEmpty());
     }
 
@@ -115,12 +156,39 @@
         transfers.create(transfer);
         assertEquals(60, sum(other), 1e-9);
         assertEquals(35, sum(main), 1e-9);
-        // The transfer is also listed for main, its receiving account.
+        // The transfer is also listed for main, its receiving account, and for other, its sending
+        // account.
         assertEquals(1, transfers.getTransfersForAccount(main).size());
+        assertEquals(1, transfers.getTransfersForAccount(other).size());
 
         transfers.delete(transfer);
         assertEquals(100, sum(other), 1e-9);
         assertEquals(0, sum(main), 1e-9);
+        // After the delete neither account lists the transfer.
+        assertTrue(transfers.getTransfersForAccount(main).isEmpty());
+        assertTrue(transfers.getTransfersForAccount(other).isEmpty());
+    }
+
+    @Test
+    public void transfersInBothDirectionsAddUp() {
+        Transfer toMain = transfer(other, main, 40, 35);
+        Transfer toOther = transfer(main, other, 10, 10);
+        transfers.create(toMain);
+        transfers.create(toOther);
+        // other holds 100 - 40 + 10 = 70 and main 35 - 10 = 25.
+        assertSums(25, 70);
+        // Each account takes part in both transfers, sending one and receiving the other.
+        assertEquals(2, transfers.getTransfersForAccount(main).size());
+        assertEquals(2, transfers.getTransfersForAccount(other).size());
+
+        // Deleting the first transfer gives back 40 to other and takes 35 from main.
+        transfers.delete(toMain);
+        assertSums(-10, 110);
+        assertEquals(1, transfers.getTransfersForAccount(main).size());
+        assertEquals(1, transfers.getTransfersForAccount(other).size());
+
+        transfers.delete(toOther);
+        assertSums(0, 100);
     }
 
     @Test
@@ -132,7 +200,12 @@
         records.create(record(0, Record.TYPE_INCOME, 5, other), "Salary");
         transfers.create(new Transfer(0, 1000, main, other, 1, 1));
         // An account with a record and a transfer can still be archived, and both are kept.
+        // other holds 100 + 5 + 1 = 106, and archiving leaves that sum as it is.
+        assertEquals(106, sum(other), 1e-9);
         assertTrue(accounts.archive(accounts.read(other)));
+        assertEquals(106, sum(other), 1e-9);
+        // Only main is still active.
+        assertEquals(1, accounts.getActiveAccounts().size());
         assertEquals(1, accounts.getArchivedAccounts().size());
         assertEquals(1, records.getAllRecords().size());
         assertEquals(1, transfers.getTransfersForAccount(main).size());
@@ -145,6 +218,25 @@
         // Deleting the default account is refused, so only it remains.
         assertFalse(accounts.delete(accounts.read(main), transfers));
         assertEquals(1, accounts.getAllAccounts().size());
+    }
+
+    @Test
+    public void newAccountsStartFromTheirOwnSum() {
+        long savings = accounts.create(new Account(0, "Savings", "EUR", 250, 0, 0, false));
+        assertTrue(savings != main && savings != other);
+        assertEquals(250, sum(savings), 1e-9);
+        assertEquals(3, accounts.getAllAccounts().size());
+        assertEquals(3, accounts.getActiveAccounts().size());
+
+        // A record on the new account moves only its own sum, from 250 to 200.
+        records.create(record(0, Record.TYPE_EXPENSE, 50, savings), "Food");
+        assertEquals(200, sum(savings), 1e-9);
+        assertSums(0, 100);
+
+        // The new account is not the default, so it can be deleted, and its record goes with it.
+        assertTrue(accounts.delete(accounts.read(savings), transfers));
+        assertEquals(2, accounts.getAllAccounts().size());
+        assertTrue(records.getAllRecords().isEmpty());
     }
 
     @Test
@@ -161,6 +253,19 @@
         // pair gives null.
         assertEquals(5, rates.convert(5, "GBP", "GBP"), 1e-9);
         assertNull(rates.convert(1, "USD", "GBP"));
+    }
+
+    @Test
+    public void ratesForDifferentPairsAreKeptApart() {
+        rates.create(new ExchangeRate(0, "USD", "EUR", 0.8, 0.85));
+        // A rate for another pair is added next to the first instead of replacing it.
+        rates.create(new ExchangeRate(0, "USD", "GBP", 0.7, 0.75));
+        assertEquals(2, rates.getRates().size());
+        // Each conversion uses its own pair: 10 USD × 0.8 = 8 EUR, but 10 USD × 0.7 = 7 GBP.
+        assertEquals(8, rates.convert(10, "USD", "EUR"), 1e-9);
+        assertEquals(7, rates.convert(10, "USD", "GBP"), 1e-9);
+        // Back from GBP divides by its own second figure: 15 / 0.75 = 20 USD.
+        assertEquals(20, rates.convert(15, "GBP", "USD"), 1e-9);
     }
 
     @Test
@@ -211,6 +316,34 @@
     }
 
     @Test
+    public void customPeriodWidensAcrossMonthAndYear() {
+        PeriodController period = new ControllerModule(RuntimeEnvironment.getApplication()).providesPeriodController(pref);
+        Calendar c = Calendar.getInstance();
+        // Calendar.set with date and time fields leaves MILLISECOND unchanged, so clearing it once
+        // keeps it 0 for every row.
+        c.set(Calendar.MILLISECOND, 0);
+        // Each row holds the start year, month, day and hour, then the same for the end, then the
+        // year, month and day of the midnight that follows the widened range.
+        int[][] cases = {
+                {2020, Calendar.MARCH, 10, 8, 2020, Calendar.MARCH, 10, 20, 2020, Calendar.MARCH, 11},
+                {2020, Calendar.JANUARY, 31, 22, 2020, Calendar.FEBRUARY, 1, 1, 2020, Calendar.FEBRUARY, 2},
+                {2019, Calendar.DECEMBER, 31, 23, 2020, Calendar.JANUARY, 1, 0, 2020, Calendar.JANUARY, 2}};
+        for (int[] k : cases) {
+            c.set(k[0], k[1], k[2], k[3], 30, 0);
+            long from = c.getTimeInMillis();
+            c.set(k[4], k[5], k[6], k[7], 30, 0);
+            period.setCustomPeriod(from, c.getTimeInMillis());
+            // The start moves back to midnight of its own day.
+            c.set(k[0], k[1], k[2], 0, 0, 0);
+            assertEquals(c.getTimeInMillis(), period.getFrom());
+            // The end moves forward to one millisecond before the midnight after its own day, even
+            // when that midnight falls in the next month or year.
+            c.set(k[8], k[9], k[10], 0, 0, 0);
+            assertEquals(c.getTimeInMillis() - 1, period.getTo());
+        }
+    }
+
+    @Test
     public void amountsFollowPrecisionAndSubstitution() {
         // The US locale fixes comma grouping and a dot for decimals in the expected strings.
         Locale.setDefault(Locale.US);
@@ -219,14 +352,22 @@
         assertEquals("1,235 $", format.formatAmount(1234.56, "USD"));
         // Rounding gives 1,235 from 1234.56 and -8 from -7.5, so halves round away from zero.
         assertEquals("-8 $", format.formatAmount(-7.5, "USD"));
+        // Grouping repeats every three digits, so an amount in the millions gets two commas.
+        assertEquals("1,234,568 $", format.formatAmount(1234567.89, "USD"));
         pref.setDisplayPrecision(PreferenceController.PRECISION_INT);
         // The integer setting drops the fraction instead of rounding, giving 1,234.
         assertEquals("1,234 $", format.formatAmount(1234.56, "USD"));
+        assertEquals("1,234,567 $", format.formatAmount(1234567.89, "USD"));
         pref.setDisplayPrecision(PreferenceController.PRECISION_NONE);
         assertEquals("1,234.56 $", format.formatAmount(1234.56, "USD"));
+        assertEquals("1,234,567.89 $", format.formatAmount(1234567.89, "USD"));
         pref.setNonSubstitutionCurrency(true);
         // With substitution off, the currency code is shown instead of its symbol.
         assertEquals("1,234.56 USD", format.formatAmount(1234.56, "USD"));
+        assertEquals("1,234,567.89 USD", format.formatAmount(1234567.89, "USD"));
+        pref.setDisplayPrecision(PreferenceController.PRECISION_MATH);
+        // Precision and substitution combine: the rounded amount also shows the code.
+        assertEquals("1,235 USD", format.formatAmount(1234.56, "USD"));
     }
 
     @Test
